The tests for PalNonceCache never check the storage consent given to init. The fake loader factory ignores the consent argument and returns the same loader either way, so a cache that inverted the value or always passed a constant would still pass. Consent decides what a loader may store, so a mistake there should not go unnoticed.

The tests should prove that the factory receives the consent given to init, both granted and refused, that separate caches do not mix up their values, and that nothing asks for a loader before init. All existing checks must stay.

The gap is in the fake factory inside the cache helper. Its createLoader takes hasConsent and returns loader without looking at the argument, and the comment there says so outright. The eviction test calls init with hasStorageConsent = false, but afterwards it only compares loader.requests with 4. Nothing the fake keeps would reveal which consent value arrived, so no test that relies on this helper can check it.

A concrete case shows the effect. Suppose PalNonceCache inverted the flag, so that init(hasStorageConsent = true) led to createLoader(false). Under the present lines the factory returns the CountingLoader, a nonce comes back as usual, and the false value is lost. With the value recorded, consents holds false, and a comparison of setOf(true) with the recorded set fails. A cache that always passed true would equally escape the present eviction test, whereas the new check there expects setOf(false) and catches it.

The fake therefore has to remember what it is given. I put a consents list on CountingLoader and let createLoader append to it before returning the loader. The recording sits slightly oddly on the loader, since the factory is what receives the value, so the property's comment explains that the loader itself is never told the consent. The alternative is a named recording factory class, which the tests would have to build and hold next to the loader. The cache helper already takes the loader, so keeping the list there leaves the helper's signature alone and gives each test one object to inspect.

I compare sets instead of lists. What I want to pin is the value of the consent, not how many times the cache asks for a loader. The cache probably creates one loader in init and keeps it, but the tests do not state that as a requirement, and a list comparison would turn it into one by accident. A set still catches every wrong value: a recorded true and false together give a set of two elements, and a factory that is never called gives an empty set. Both differ from the expected single element.

Timing needs the same care. The new granted-consent test requests a nonce for "a" before it looks at consents, and it expects "nonce-a" from that request. Whether the loader is created in init or at the first request, the value has been recorded by then. Checking straight after init would fail a cache that creates its loader lazily, although such a cache would be handling consent correctly.

The refused value is best checked in the eviction test, which already initialises with false. It asks for a, b, a, c, b, a with a size of 2 and ends with 4 requests, because the last a has to be requested again. Checking the consents after that sequence covers a longer life of the cache than a single nonce does: if the cache obtained another loader along the way with a different consent, the set would contain true and the comparison would fail. The request count remains as it is, and a separate test for refused consent would add little.

A single cache per test cannot reveal consent kept in shared state. The two-cache test initialises one cache with true and another with false, and only then requests a nonce from each. If the second init overwrote a value that the first cache read later, the loader belonging to the granted cache would record false. Each cache has its own CountingLoader, so the two recordings cannot be confused. The test also requires both requests to succeed, so a cache that simply refused to work under one of the values would not slip through.

The test for a cache that has not been initialised deserves one more check. At present it only asserts that generateNonce gives a failed Result, and it creates its CountingLoader inline, where nothing can inspect it afterwards. If the cache created a loader with some default consent and then failed, the test would still pass. Holding the loader in a variable lets me assert that consents is empty, which means the factory was never called. The isFailure assertion keeps its meaning.

Two comments have to follow the behaviour. The one in the factory says hasConsent is ignored, which stops being true, although either value still gets the same loader. The header describes what the fakes let the test see, so it should mention consent and state the rule now being tested. No new import is needed, because assertEquals, assertTrue and the standard collection functions are enough.

@@ -1,8 +1,9 @@
 /*
- * Drives PalNonceCache with a factory that always returns the same CountingLoader, so the test
- * sees every request and every manager. init must come before generateNonce. Events that arrive
- * before any nonce exists reach the first manager. The cache holds at most size managers, reuses
- * one for a repeated description URL, and drops the oldest when full.
+ * Drives PalNonceCache with a factory that always returns the same CountingLoader and notes on it
+ * each consent value it is given, so the test sees every request, every manager and every consent.
+ * init must come before generateNonce, and its hasStorageConsent is what the factory receives.
+ * Events that arrive before any nonce exists reach the first manager. The cache holds at most size
+ * managers, reuses one for a repeated description URL, and drops the oldest when full.
  */
 package pal
 
@@ -29,6 +30,11 @@
     /** A loader that hands out a new manager for each request and counts the requests. */
     private class CountingLoader : NonceLoader {
         var requests = 0
+        /**
+         * One entry per createLoader call, written by the factory in [cache], because the loader
+         * itself is never told the consent.
+         */
+        val consents = mutableListOf<Boolean>()
         val managers = mutableListOf<RecordingManager>()
         override suspend fun requestNonceManager(metadata: NonceMetadata): Result<NonceManager> {
             // Every request is counted, and the nonce names its URL, so a result shows which
@@ -41,8 +47,11 @@
 
     private fun cache(loader: CountingLoader, size: Int) =
         PalNonceCache(object : LoaderFactory2 {
-            // hasConsent is ignored, so either consent value gets the same loader.
-            override fun createLoader(hasConsent: Boolean): NonceLoader = loader
+            // Either consent value gets the same loader, which keeps the value for the test to check.
+            override fun createLoader(hasConsent: Boolean): NonceLoader {
+                loader.consents += hasConsent
+                return loader
+            }
         }, size)
 
     private fun metadata(url: String) = NonceMetadata(
@@ -53,8 +62,11 @@
 
     @Test
     fun `a nonce is refused until the tracker is initialised`() = runBlocking {
+        val loader = CountingLoader()
         // Before init, generateNonce returns a failed Result instead of throwing.
-        assertTrue(cache(CountingLoader(), 1).generateNonce(metadata("a")).isFailure)
+        assertTrue(cache(loader, 1).generateNonce(metadata("a")).isFailure)
+        // No consent is known yet, so the factory must not have been asked for a loader.
+        assertTrue(loader.consents.isEmpty())
     }
 
     @Test
@@ -77,5 +89,30 @@
         listOf("a", "b", "a", "c", "b", "a").forEach { tracker.generateNonce(metadata(it)) }
         // a, b new; a cached; c drops a; b cached; a new again.
         assertEquals(4, loader.requests)
+        // The consent refused at init still holds after the evictions.
+        assertEquals(setOf(false), loader.consents.toSet())
+    }
+
+    @Test
+    fun `granted consent reaches the loader factory`() = runBlocking {
+        val loader = CountingLoader()
+        val tracker = cache(loader, 1).apply { init(hasStorageConsent = true) }
+        // The consent is checked after a nonce, so a loader created on first use passes as well.
+        assertEquals("nonce-a", tracker.generateNonce(metadata("a")).getOrThrow())
+        assertEquals(setOf(true), loader.consents.toSet())
+    }
+
+    @Test
+    fun `two caches do not share their consent`() = runBlocking {
+        val granted = CountingLoader()
+        val refused = CountingLoader()
+        // Both are initialised before either is used, so a consent kept in shared state shows up.
+        val grantedTracker = cache(granted, 1).apply { init(hasStorageConsent = true) }
+        val refusedTracker = cache(refused, 1).apply { init(hasStorageConsent = false) }
+        assertTrue(grantedTracker.generateNonce(metadata("a")).isSuccess)
+        assertTrue(refusedTracker.generateNonce(metadata("a")).isSuccess)
+
+        assertEquals(setOf(true), granted.consents.toSet())
+        assertEquals(setOf(false), refused.consents.toSet())
     }
 }
